On my attendance history list, loading the next page when the user reaches the bottom pops up the same full-screen progress dialog as the first load, so the rows are blocked for every page. When the records run out, nothing tells the user the list is complete. When a next-page request fails, the dialog just disappears and nothing says what happened or offers a way to try again.

Loading further pages should show a status row at the end of the list instead of blocking the screen. That row should also say when there are no more records. After a failed page it should say so and offer a retry on tap. The first load and a refresh should keep the dialog as they have it now.

Today `callApi_attendance_listing` treats every request the same way as far as the user can see. It calls `MediaSessionCompat.show(getContext(), null)` before enqueueing, and it dismisses that dialog in both `onResponse` and `onFailure`. That is fine for the first load from `init` and for `refresh`, which both pass `isClear` as true: the list is about to be replaced, so there is nothing useful to look at anyway. The scroll listener passes false, though, and then the same modal dialog covers 30 or more rows the user is in the middle of reading, just because the list touched the bottom.

The end of paging is also silent. When a response carries an empty `list_data`, the handler sets `_is_more_data` to false and returns. From then on `callApi_attendance_listing` refuses at its first line, so nothing happens at all. The user keeps dragging at the bottom of the list and cannot tell whether more rows are coming.

Failures are silent too. `onFailure` clears `_is_call_api_ing` and dismisses the dialog, and that is all. The comment there explains that clearing the flag lets a later scroll to the bottom try again. That retry only happens if the user scrolls away and back, and nothing tells them the page failed in the first place.

All three gaps concern the same spot, the end of the list, so I want one status row there: a footer under the last record. Its text says a page is loading, that there are no more records, or that loading failed. In the failed state, tapping it requests the page again. The list already takes a header through `_list.addHeaderView(_header)`, and `_list` behaves as a standard list view, so `addFooterView` fits naturally. I use the three-argument form with `isSelectable` false. That way the footer is not treated as a data row, and taps go to the footer text's own click listener.

The footer has to be built in code, because the only layouts I can count on are the ones the file already inflates, and none of them is a footer. I build a `FrameLayout` holding a centred `TextView` with padding of 16dp converted through the display density. I hide the `TextView` rather than the footer itself, because a list footer whose own view is gone can still leave odd spacing. With the wrapper, a hidden footer is just an empty container of zero height. This needs imports of `android.view.Gravity` and `android.widget.FrameLayout`, both platform classes.

I considered keeping the dialog for every page and only adding the end and failure messages. The blocking dialog on each scroll-triggered page is the most visible part of the problem, though, and the footer's loading state removes the need for it. I also considered showing the footer's loading text on the first load. With an empty list the footer would sit alone under the header while the no-data view is handled separately, which looks wrong. So a clearing load keeps the dialog and hides the footer, and a further page skips the dialog and shows the loading text. The dialog variable becomes null for further pages, and both dismiss calls are guarded by a null check. I cannot be sure `MediaSessionCompat.dismiss` accepts null.

Two small methods carry the footer state, `showFooter(text, isRetry)` and `hideFooter()`. A boolean records whether the current text is the retry state, and the click listener acts only when that flag is set and `_is_call_api_ing` is false. Without the second condition, a double tap could send the same cursor twice. That is exactly what the existing in-flight flag exists to prevent in the scroll listener. The listener goes into `configureListener` next to the scroll listener, and it passes `isClear` false, just as the scroll path does.

The retry is correct because of where `_last_no` changes. Apart from the reset to -1 in `refresh`, it is assigned only inside `onResponse`, after the first-page combo check. A failed request therefore leaves the cursor at the value it was sent with, and tapping the footer asks for the same page again rather than skipping one. The same holds for a retry triggered by scrolling, which still works as before because `_is_call_api_ing` is still cleared on failure.

As soon as `onResponse` runs, I hide the footer right after the dialog handling, at the top of the try block. A normal page then leaves no loading text behind, and any earlier failure text is cleared once a page actually arrives. The end-of-list state is set in the empty-page branch. There I show "더 이상 출석 내역이 없습니다." only when `_list.getCountAll()` is above zero. For a clearing load, `_list.removeAll()` has already run just above, so the count is zero. A user with no records at all then sees only the no-data view with "출석한 내역이 없습니다.", exactly as now, and no end-of-list row under it.

For the failure text I show the footer only when `isClear` is false. A failed first load keeps today's behaviour: the dialog closes and the list stays as it was. A retry footer there would call `callApi_attendance_listing(false)` on a possibly uncleared list, which mixes two meanings. I leave the catch block alone. If parsing throws after `_last_no` has already moved, a retry from the footer could skip a page, and I would rather not offer a retry whose cursor I cannot trust.

`refresh` hides the footer before it asks for the first page again. Otherwise a stale "no more records" or failure text would survive the reset of `_is_more_data` and `_last_no`. `hideFooter` checks `_txtFooter` for null, because `refresh` itself already guards `_list` against being called before the views exist. The class comment at the top describes what drives the header and the paging flags, so I extend it with a sentence about the footer.

Here is one example. The user has the first 30 rows and scrolls to the bottom. Today the full-screen dialog appears until the next page lands. With the change, no dialog appears and the footer under row 30 reads "내역을 불러오는 중입니다.". When five rows arrive, the footer hides and the rows are appended under the first 30. Here is a second example. Those 35 rows are all there is, and the user scrolls down once more. Today the empty response sets `_is_more_data` to false and nothing visible changes. With the change, the footer reads "더 이상 출석 내역이 없습니다." and stays until a refresh. If that request had failed instead, today nothing would show. With the change, the footer reads "내역을 불러오지 못했습니다. 눌러서 다시 시도해 주세요.", and a tap resends with the unchanged `_last_no`.

Callers should notice nothing else. The existing attendance test waits for 30 rows, scrolls to the bottom, and expects `getCountAll()` to reach exactly 35. That count comes from the adapter's rows, so a footer should probably not change it, but I still need to confirm that `GListView.getCountAll` ignores footer views. The header texts, the no-data text, and the combo and bonus arithmetic are untouched. The API call, its arguments, and the response fields read are the same.

A test should pin down these behaviours. The footer stays hidden after the first page. It shows the end text after an empty further page, and it stays hidden when the very first page is empty. A failed further page shows the retry text, and a tap then sends the same `last_no` as the failed request. Scrolling to the bottom should no longer show a dialog, while `refresh` still does.

@@ -6,7 +6,8 @@
  * listener and the request method share paging state: _last_no is the numeric cursor,
  * _is_more_data stops requests after an empty page, and _is_call_api_ing holds back new requests
  * while one is pending. makeView renders each row's message, a trimmed timestamp and its point
- * value.
+ * value. A footer row under the list reports further pages loading, the end of the records, or a
+ * failed page that can be tapped to request it again.
  */
 package com.solvira.mytrot_msub.frg.attend;
 
@@ -14,9 +15,11 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.solvira.mytrot_msub.R;
@@ -46,6 +49,16 @@
      */
     public TextView _txtInfo01 = null;
     public TextView _txtInfo02 = null;
+    /**
+     * Row below the last item that tells the user a further page is loading, that there are no
+     * more records, or that the last page request failed and can be tapped to try again.
+     */
+    public View _footer = null;
+    public TextView _txtFooter = null;
+    /**
+     * True while the footer shows the failure text, so a tap on it requests the page again.
+     */
+    public boolean _is_footer_retry = false;
 
     /***********************************************************************
      * Constructor
@@ -75,11 +88,26 @@
 
         _txtInfo01 = _header.findViewById(R.id.txtInfo01);
         _txtInfo02 = _header.findViewById(R.id.txtInfo02);
+
+        // The footer is built in code and wrapped in a container, so hiding the text leaves an
+        // empty row instead of a gap the height of the text.
+        FrameLayout footer = new FrameLayout(getContext());
+        _txtFooter = new TextView(getContext());
+        _txtFooter.setGravity(Gravity.CENTER);
+        int nPadding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        _txtFooter.setPadding(nPadding, nPadding, nPadding, nPadding);
+        _txtFooter.setVisibility(View.GONE);
+        footer.addView(_txtFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        _footer = footer;
     }
 
     @Override
     public void init() {
         _list.addHeaderView(_header);
+        // Not selectable, so the list does not treat it as a record; taps go to the footer text.
+        _list.addFooterView(_footer, null, false);
         _list.setViewMaker(R.layout.row_attend_my, this);
         _list.setNoData(_baseNoData);
 
@@ -101,6 +129,9 @@
             _list.removeAll();
         }
 
+        // An end-of-list or failure text from before the refresh no longer applies.
+        hideFooter();
+
         callApi_attendance_listing(true);
     }
 
@@ -114,6 +145,17 @@
      */
     @Override
     public void configureListener() {
+
+        // Tapping the footer only does something after a failed page request, and only while no
+        // other request is pending.
+        _txtFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_is_footer_retry && !_is_call_api_ing) {
+                    callApi_attendance_listing(false);
+                }
+            }
+        });
 
         _list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -163,7 +205,14 @@
                 _last_no
         );
 
-        final Dialog dialog = MediaSessionCompat.show(getContext(), null);
+        // A clearing load blocks the screen with the progress dialog; a further page only shows
+        // the loading text in the footer, so the rows already shown stay readable.
+        final Dialog dialog = isClear ? MediaSessionCompat.show(getContext(), null) : null;
+        if (isClear) {
+            hideFooter();
+        } else {
+            showFooter("내역을 불러오는 중입니다.", false);
+        }
         // Set before enqueue so that scroll events arriving during the request already see it.
         _is_call_api_ing = true;
         call.enqueue(new CustomJsonHttpResponseHandler(getContext(), call.toString()) {
@@ -173,7 +222,11 @@
                 // pages blocked.
                 _is_call_api_ing = false;
                 try {
-                    MediaSessionCompat.dismiss(dialog);
+                    if (dialog != null) {
+                        MediaSessionCompat.dismiss(dialog);
+                    }
+                    // Any loading or failure text in the footer is cleared once a response arrives.
+                    hideFooter();
 
                     JSONObject jsonData = MediaSessionCompat.getJSONObject(json, "data");
                     _jsonVodList = MediaSessionCompat.getJSONArray(jsonData, "list_data");
@@ -223,6 +276,11 @@
                     // requests.
                     if (_jsonVodList.length() < 1) {
                         _is_more_data = false;
+                        // Below rows already shown, the footer says the list is complete; an empty
+                        // first page leaves that to the no-data view.
+                        if (_list.getCountAll() > 0) {
+                            showFooter("더 이상 출석 내역이 없습니다.", false);
+                        }
                         return;
                     }
 
@@ -251,9 +309,37 @@
                 // Cleared on failure too; otherwise every later scroll to the bottom would be
                 // ignored.
                 _is_call_api_ing = false;
-                MediaSessionCompat.dismiss(dialog);
+                if (dialog != null) {
+                    MediaSessionCompat.dismiss(dialog);
+                }
+                // A failed further page keeps _last_no, so a tap on the footer asks for the same
+                // page again.
+                if (!isClear) {
+                    showFooter("내역을 불러오지 못했습니다. 눌러서 다시 시도해 주세요.", true);
+                }
             }
         });
+    }
+
+    /***********************************************************************
+     * Footer
+     ***********************************************************************/
+
+    public void showFooter(String text, boolean isRetry) {
+        _is_footer_retry = isRetry;
+        if (_txtFooter == null) {
+            return;
+        }
+        _txtFooter.setText(text);
+        _txtFooter.setVisibility(View.VISIBLE);
+    }
+
+    public void hideFooter() {
+        _is_footer_retry = false;
+        if (_txtFooter == null) {
+            return;
+        }
+        _txtFooter.setVisibility(View.GONE);
     }
 
     /***********************************************************************
